The favourites test only covers one path through edit mode. It enters edit mode, deletes the first story, which has a saved thumbnail, and checks the result. Several behaviours go unchecked. Nothing shows that delete controls stay hidden outside edit mode, or that tapping the edit button again leaves edit mode. Nothing covers deleting a story that has no stored thumbnail, where other saved thumbnails and favourites must survive. These are the everyday ways the screen is used, and a regression in any of them would pass unnoticed. Add coverage for them without weakening any existing check.

The existing test, favouritesShowUnderTheirCategoriesAndOpenAndDelete, builds its whole world inline. It mounts external storage, starts the main activity, inserts three favourites (a, b and c under 要闻, 北京版 and 要闻), and copies s1.png into AppConstants.path as the thumbnail for story a. Then it opens the favourites screen. After checking rows, colours, thumbnails and the click-through to BrowseNewsActivity, it taps edit_layout once, checks that the edit label reads R.string.cancel, deletes row 1 and checks the row count, the thumbnail file and the database. That is one path through edit mode: in, delete something with a thumbnail, stop.

Several cases sit right next to that path and are not pinned down. The test never looks at a delete control before edit mode is entered. A regression that always shows the delete buttons would pass, because the only visibility check runs after the toggle. The test never taps edit a second time, so returning to normal mode is untested. The only deletion is of a story whose thumbnail exists. Deleting story c, which has a null image URL, has to leave s1.png in place and leave story a in the database. That is the case where careless cleanup code would do damage, for example by resolving a file name from a null URL or wiping the whole thumbnail directory.

I want a second test that reuses the same fixture, so the seeding should live in one place. I'll pull the inserts and the thumbnail copy into a private static helper that takes the MainActivity and returns the thumbnail File. Both tests still need the same thumbnail path for their file checks. The first test keeps its exact data and ordering, so every assertion in it keeps the same meaning. Because that method no longer declares dataBaseUtil before the final database check, the later reopen becomes a declaration rather than a reassignment. The comment explaining that the thumbnail lives under AppConstants.path by the last URL segment moves into the helper with the code it describes, so it stays true.

In the first test, just before edit_layout is clicked, I'll add a check that row 1's delete control is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE. I don't want to tie the test to which of the two hidden states the adapter probably uses. The property that matters to a user is only that the control isn't shown. This needs assertNotEquals imported from org.junit.Assert alongside the existing static imports. The new test also needs assertTrue for positive existence checks.

The new test starts the same way: storage mounted, main started, fixture seeded, favourites opened. It reads the edit TextView's label before any click and taps edit_layout twice. It then asserts that the label equals the original one, and that a freshly built row 1 again has a non-visible delete control. Capturing the initial label avoids guessing which string resource it comes from. The existing test only establishes that edit mode shows R.string.cancel, and I shouldn't assume the name of the other resource. Rows are built through the row helper with a null convertView, so each check gets a fresh view that reflects the adapter's current mode rather than a stale one.

Next it enters edit mode again and deletes story c. Per the ordering the first test asserts, the six rows are 要闻, 地铁, 北京版, 胡同, 要闻, 供暖, so c is at position 5 and its heading at position 4. Under the current lines nothing exercises this. With the new test, I expect four rows afterwards: 要闻, 地铁, 北京版, 胡同. This follows the rule the first test already relies on, that deleting the only story under a heading drops that heading too. Here it is the trailing 要闻 heading rather than the leading one, which also checks the adapter's handling at the end of the list.

After that deletion, s1.png must still exist. This is the point of the case: story c had no thumbnail, so nothing on disk should be touched. I'll assert thumbnail.exists() is true. The database check mirrors the existing one in shape. Opening a DataBaseUtil and calling checkExist with a News carrying only the link should give false for "c" and true for "a". The first test already relies on lookup by link alone, so this is consistent with how checkExist is probably keyed.

One more detail is the clicks themselves. Entering edit mode again after cancelling exercises the toggle a third time, which also covers the state flipping back correctly, not just once. I deliberately do not delete story b here. Deleting b would leave two adjacent 要闻 stories, and whether the adapter then merges their headings is behaviour neither the existing test nor the class comment settles. I won't write an assertion that guesses at it.

The new test declares throws Exception because the helper copies a file through Files.copy. The empty-database test stays untouched; it never seeds anything and doesn't need the helper. Taken together, the suite pins four things: delete controls are hidden by default, the edit toggle is reversible, a heading at the end of the list is dropped when its only story goes, and deleting a favourite with no stored image leaves both other favourites and other thumbnails intact.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,10 +66,11 @@
 		return ((TextView) row(list, position).findViewById(R.id.news_item_title)).getText().toString();
 	}
 
-	@Test
-	public void favouritesShowUnderTheirCategoriesAndOpenAndDelete() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = AppHost.start();
+	/**
+	 * Stores favourites a, b and c under 要闻, 北京版 and 要闻, with a saved thumbnail for a only,
+	 * and returns that thumbnail file.
+	 */
+	private static File seedFavourites(MainActivity main) throws Exception {
 		DataBaseUtil dataBaseUtil = new DataBaseUtil(main).open();
 		dataBaseUtil.insertData(news("a", "地铁", "要闻", "http://www.dailypaper.example/images/s1.png"));
 		dataBaseUtil.insertData(news("b", "胡同", "北京版", null));
@@ -78,6 +81,14 @@
 		File thumbnail = new File(AppConstants.path + "s1.png");
 		thumbnail.getParentFile().mkdirs();
 		Files.copy(Paths.get("stubs/site/images/s1.png"), thumbnail.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return thumbnail;
+	}
+
+	@Test
+	public void favouritesShowUnderTheirCategoriesAndOpenAndDelete() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = AppHost.start();
+		File thumbnail = seedFavourites(main);
 
 		main.findViewById(R.id.favorite_layout).performClick();
 		FavoriteActivity favorites = (FavoriteActivity) AppHost.child(main);
@@ -104,6 +115,8 @@
 		assertEquals(BrowseNewsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("b", ((News) open.getSerializableExtra("news")).getLink());
 
+		// Outside edit mode, no delete control is shown.
+		assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.delete).getVisibility());
 		favorites.findViewById(R.id.edit_layout).performClick();
 		assertEquals(main.getString(R.string.cancel), ((TextView) favorites.findViewById(R.id.edit)).getText().toString());
 		// In edit mode, the delete control of row 1, story a, is visible. Deleting it also drops
@@ -117,8 +130,42 @@
 		// The thumbnail file is gone, and the database no longer finds the story when looked up by
 		// its link alone.
 		assertFalse(thumbnail.exists());
-		dataBaseUtil = new DataBaseUtil(main).open();
+		DataBaseUtil dataBaseUtil = new DataBaseUtil(main).open();
 		assertFalse(dataBaseUtil.checkExist(news("a", null, null, null)));
+		dataBaseUtil.closeDataBase();
+	}
+
+	@Test
+	public void cancellingEditHidesDeleteAndDeletingWithoutThumbnailKeepsOthers() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = AppHost.start();
+		File thumbnail = seedFavourites(main);
+		main.findViewById(R.id.favorite_layout).performClick();
+		FavoriteActivity favorites = (FavoriteActivity) AppHost.child(main);
+		ListView list = (ListView) favorites.findViewById(R.id.news_listview);
+		TextView edit = (TextView) favorites.findViewById(R.id.edit);
+
+		// Tapping edit twice leaves edit mode: the label returns and delete controls are hidden again.
+		String label = edit.getText().toString();
+		favorites.findViewById(R.id.edit_layout).performClick();
+		favorites.findViewById(R.id.edit_layout).performClick();
+		assertEquals(label, edit.getText().toString());
+		assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.delete).getVisibility());
+
+		// Row 5 is story c, the only story under the second 要闻 heading, and it has no thumbnail.
+		// Deleting it drops that heading and leaves the first four rows.
+		favorites.findViewById(R.id.edit_layout).performClick();
+		row(list, 5).findViewById(R.id.delete).performClick();
+		String[] rows = { "要闻", "地铁", "北京版", "胡同" };
+		assertEquals(rows.length, list.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], title(list, i));
+		}
+		// Story a's thumbnail and database entry are untouched; only c is gone.
+		assertTrue(thumbnail.exists());
+		DataBaseUtil dataBaseUtil = new DataBaseUtil(main).open();
+		assertFalse(dataBaseUtil.checkExist(news("c", null, null, null)));
+		assertTrue(dataBaseUtil.checkExist(news("a", null, null, null)));
 		dataBaseUtil.closeDataBase();
 	}
 
